The phone number length limit is written twice in the constructor's validation, as 65 in the check and 64 in the error message, so the two can drift apart. State the limit once, keeping the accepted lengths, exceptions and message text exactly as they are.

The constructor first rejects a null number, then requires number.length() < 65, and on failure says "Number must be at most 64 characters". Both express the same rule, but one is an exclusive bound and the other an inclusive maximum, so the figures differ by one. The comment above the check has to spell out that 64 passes and 65 fails, which shows how awkward the pairing is. Anyone changing the limit has to alter both literals and remember the offset, and nothing ties them together.

I want one private constant holding the inclusive maximum, 64, because that is the number the message already tells callers. The comparison then becomes <= against it, and the message takes it through the %s placeholder that Preconditions.checkArgument supports. Keeping 65 as the constant would force a subtraction in the message. Building the message by concatenation would also work, but the template is only filled in when the check fails. I keep the constant private, since nothing here calls for a wider API, and I leave it out of Field, which holds JSON keys.

Since length() is an int, < 65 and <= 64 accept exactly the same values. A 64-character number passes under both forms. A 65-character number throws IllegalArgumentException under both, with the text "Number must be at most 64 characters", as the placeholder renders 64 as plain digits. The order of checks also stays: null number, then length, then null type. UserTranslator builds instances with new PhoneNumber(pn.getNumber(), pn.getType()), and that call needs no change.

The comment in the constructor should describe the boundary in terms of the constant, otherwise it becomes another copy of the figures to maintain. A test should pin the boundary with literal lengths of 64 and 65 and compare the full message text, so that a slip in either the comparison or the template is caught. It is also worth asserting that a null number still gives NullPointerException with "Number must be provided".

@@ -23,6 +23,12 @@
         public static final String TYPE = "type";
     }
 
+    /**
+     * Longest number accepted, in characters. The constructor's length check and the message it
+     * fails with both take the limit from here.
+     */
+    private static final int MAX_NUMBER_LENGTH = 64;
+
     // ============================================================================================
     //                                                                    member variables
     // ============================================================================================
@@ -36,11 +42,13 @@
     public PhoneNumber(@JsonProperty(Field.NUMBER) String number,
                        @JsonProperty(Field.TYPE) PhoneTypeEnum type) {
         // The null check runs first so length() is never called on null, and it throws
-        // NullPointerException. The length test accepts under 65 characters: a 64-character number
-        // passes, a 65-character one throws IllegalArgumentException. JSON missing either property
-        // arrives here as null and so fails to deserialize.
+        // NullPointerException. The limit is inclusive: a number of exactly MAX_NUMBER_LENGTH
+        // characters passes, one character more throws IllegalArgumentException. JSON missing
+        // either property arrives here as null and so fails to deserialize.
         this.number = Preconditions.checkNotNull(number, "Number must be provided");
-        Preconditions.checkArgument(number.length() < 65, "Number must be at most 64 characters");
+        Preconditions.checkArgument(number.length() <= MAX_NUMBER_LENGTH,
+                                    "Number must be at most %s characters",
+                                    MAX_NUMBER_LENGTH);
         this.type = Preconditions.checkNotNull(type, "Type must be provided");
     }
 
